The diagnostic log on external storage only ever grows. Every entry is appended, and the only way to get space back is to delete the whole log, which also discards the recent entries someone may need. Let a caller set a maximum size in bytes for the log file. When the next entry would push it past that size, old entries should give way in bulk while recent history is kept and no entry is cut in two. Reading the log should return everything kept, oldest first, and deleting it should remove everything. With no limit set, logging behaves as it does today.

SaveLogFile opens the file at m_strFilePath with a FileWriter in append mode, and nothing before that looks at how large the file already is. Each entry therefore lands behind all earlier ones for as long as the app is installed. The class offers one remedy, deleteLogFile, which takes everything at once. For a diagnostic log that is the wrong trade: the entries worth reading are usually the latest, and those go together with the stale ones.

What I want is an optional ceiling that the class enforces by itself. It has to be optional because App hands out a LogFile through getLogInfo and MTSDataManager constructs its own with the plain constructor, and neither asks for any loss of old entries. So the limit starts at zero, zero or less means no limit, and a caller opts in through setMaxLogSize. The constructor stays as it is.

The obvious alternative is to trim the front of the file in place. That requires knowing where one entry ends and the next begins, or else the oldest surviving entry is cut in the middle. The separators come from const_.S4, and I do not want the trimming to depend on what those texts are. It would also mean rewriting the file on external storage for nearly every entry once the limit is reached, with a window in which a crash loses the lot.

Setting the whole file aside avoids both problems. When the next entry would take the file past the limit, the file is renamed to the same path with ".1" added, and the append then starts a fresh file. SaveLogFile receives a complete entry in its StringBuffer, so the break between the two files always falls between entries. Only one earlier file is kept, which makes the storage bound easy to state: about twice the limit, apart from an entry that is larger than the limit on its own.

The check has to run before the FileWriter is opened, because renaming underneath an open writer would send the new entry into the earlier file. I put it directly after the File is created. The size of the entry is measured as sb.toString().getBytes().length, which uses the platform default charset. FileWriter encodes with the same default, so the figure matches what reaches the disk, also for text outside ASCII, where counting characters would come out too low.

Take a limit of 1000, a current file of 900 bytes and an entry of 200 bytes. Under the present lines the file simply becomes 1100 bytes, and the next entry makes it larger still. Under the new lines 900 + 200 is 1100, which is above 1000, so the 900-byte file is moved aside and the new file holds 200 bytes. Reading the log returns the 900 bytes followed by the 200, so at this point nothing has been lost.

Continue with an entry of 800 bytes. The sum is 200 + 800 = 1000, which is not above the limit, so it is appended and the file sits exactly at the ceiling. One more entry of 50 bytes gives 1050, the 1000-byte file takes the place of the old 900-byte one, and only now do the oldest entries disappear. With the limit left at zero the check returns at once and all of these entries go into a single file, as they do now.

Some states must not trigger a move. A missing file has nothing to set aside, and an empty one would replace a useful earlier file with nothing, so both are skipped. The isFile test also means that a path naming a directory is never renamed, which matters since m_strFilePath starts out as the external storage directory's own path. An entry larger than the whole limit is still written complete into a fresh file. I prefer overshooting once to dropping or splitting a diagnostic entry.

The rename itself can fail, and renameTo reports that by returning false. I deliberately do not delete the earlier file first: on Android a rename replaces an existing target, and deleting beforehand would throw history away even when the move then fails. If it does fail, the entry is appended to the current file as it is today. The file is then over its limit for the moment, and the next entry tries the move again.

Reading has to follow, otherwise the log would seem to shrink to almost nothing right after each move. getLogFileString now reads the earlier file and then the current one and joins them in that order. The present body becomes a private helper that takes a path. If only one of the two yields text, that text is returned alone, and if neither does the result is null, so a caller who tests for null still can. Concatenating blindly would have put the word "null" into the log.

The earlier file is opened only if it exists. Without a limit there is normally no such file, and trying to open it anyway would raise an exception and a stack trace on every read. The test looks at the file and not at the limit of this particular object, because the limit belongs to one LogFile while the path may be shared by several. An instance without a limit of its own should still return the history that another one has set aside.

Since one read can now open two streams, the helper also closes its stream in a finally block. The present method's ending goes from its last catch straight to returning null, with no cleanup there, and I would not want to double whatever stays open. A failure while closing is printed like the other exceptions and does not change the text that is returned.

deleteLogFile must remove both files. If it left the earlier one behind, a caller who had just deleted the log would get old entries back from the next read, which is worse than having no limit. File.delete returns false for a missing file, so the second call is harmless for callers who never set a limit, and the comment about failures being silently ignored stays true. The path of the earlier file is built on each call because m_strFilePath can be reassigned.

A test in the same package can point m_strFilePath at a temporary file and call SaveLogFile directly. It should pin down that without a limit no second file appears, that an entry reaching exactly the limit is appended while one byte more causes a move, and that a read returns earlier text before current text. It should also check that a second move drops only the oldest file, that an oversized entry survives whole, and that a read after deletion gives null.

@@ -2,7 +2,10 @@
  * Builds timestamped diagnostic entries about network state and connection setup time, and appends
  * them to a file under external storage that can later be read back whole or deleted.
  * addNetworkLog gathers the fields into one StringBuffer through setStringBufferInfo and
- * setNetworkStatus, then hands it to SaveLogFile. All file access uses the path in m_strFilePath.
+ * setNetworkStatus, then hands it to SaveLogFile. All file access uses the path in m_strFilePath,
+ * or that path with PREVIOUS_SUFFIX added for entries that were set aside. setMaxLogSize limits the
+ * size of the file: when the next entry would pass the limit, the file is set aside and a new one
+ * is started.
  */
 package rentebex.etc;
 
@@ -26,7 +29,32 @@
 
 public class LogFile
 {
+	// Added to m_strFilePath to name the one earlier file that is kept under a size limit.
+	private static final String PREVIOUS_SUFFIX = ".1";
+
 	String m_strFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	// Size in bytes that appending may not take the current file past; zero or less means no limit.
+	private long m_lMaxLogSize = 0;
+
+	/**
+	 * Limits the size of the log file in bytes; zero or less removes the limit. One earlier file is
+	 * kept beside the current one, so the log takes up to about twice this size. A single entry
+	 * larger than the limit is still written whole. The limit applies to entries added through this
+	 * object.
+	 */
+	public void setMaxLogSize(long lMaxLogSize)
+	{
+		m_lMaxLogSize = lMaxLogSize;
+	}
+
+	/**
+	 * Path of the earlier file, built on each call because m_strFilePath can be reassigned.
+	 */
+	private String getPreviousFilePath()
+	{
+		return m_strFilePath + PREVIOUS_SUFFIX;
+	}
 
 
     /**
@@ -41,11 +69,32 @@
 		out.append(const_.S4(11499));
 	}
 
+	/**
+	 * Sets the current file aside, replacing the earlier one, if lAddSize more bytes would take it
+	 * past the limit. Entries are never split, since this runs only between two of them.
+	 */
+	private void rollLogFile(File f, long lAddSize)
+	{
+		// Moving an empty file would replace the earlier entries with nothing.
+		if( m_lMaxLogSize <= 0 || !f.isFile() || f.length() == 0 )
+		{
+			return;
+		}
+		if( f.length() + lAddSize > m_lMaxLogSize )
+		{
+			// If the rename fails, the entry is appended to the current file and the next call
+			// tries again.
+			f.renameTo(new File(getPreviousFilePath()));
+		}
+	}
+
 	void SaveLogFile(StringBuffer sb) 
 	{
 		try
 		{
 			File f = new File(m_strFilePath+"");
+			// Must happen before the writer opens the file.
+			rollLogFile(f, sb.toString().getBytes().length);
 			// Opens in append mode so each call adds to earlier entries; any exception is printed
 			// and not rethrown.
 			FileWriter writer = new FileWriter(f, true);
@@ -134,20 +183,49 @@
 			
 			// Any failure, including a missing file, is silently ignored.
 			f.delete();
+
+			// Otherwise the entries set aside would still be returned by the next read.
+			f = new File(getPreviousFilePath());
+			f.delete();
 		} 
 		catch(Exception e) 
 		{
 		}
 	}
 
+	/**
+	 * Returns the entries set aside, if any, followed by those in the current file, or null if
+	 * neither file yields any text.
+	 */
 	public String getLogFileString() 
+	{
+		String strPrevious = null;
+		// Checked first because opening a missing file would print a stack trace on every read.
+		if( new File(getPreviousFilePath()).isFile() )
+		{
+			strPrevious = readLogFile(getPreviousFilePath());
+		}
+
+		String strCurrent = readLogFile(m_strFilePath);
+		if( strPrevious == null )
+		{
+			return strCurrent;
+		}
+		if( strCurrent == null )
+		{
+			return strPrevious;
+		}
+		return strPrevious + strCurrent;
+	}
+
+	private String readLogFile(String strPath)
 	{
 		File f;
 		FileInputStream fis = null;
 	
 		try
 		{
-			f = new File(m_strFilePath);
+			f = new File(strPath);
 			fis = new FileInputStream( f );			// 파일 => 버퍼
 			int size = 0;
 			
@@ -176,6 +254,20 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if( fis != null )
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return null;
 	}
